bindCourse repeats itself when it fills the length label and the cover: the video and music paths carry the same label steps, and the remote and bundled covers repeat the same tint and target. A tweak to one copy can easily miss the other. Each shared step should exist only once, and every course should look exactly as it does today.

The length label in bindCourse has three outcomes, and two of them are almost the same code. For "video" and for "music" the method calls context.getString with formatSleepCourseLength(bean.duration), assigns the result to binding.actionText and makes the view visible. The only difference is the string resource, sleep_course_type_video or sleep_course_type_music. The cover has the same problem: both Glide chains end in an identical ColorTintTransformation built from sleep_color_20_000000 and the same into(binding.cover). Only the source differs, plus a placeholder on the remote chain. If someone changes the tint or the label's arguments, they have to remember to do it twice.

For the label, the subType only needs to select a resource id. A when expression can return that id, or null for any other type, and a single if then formats and shows the text or hides the view. I considered a helper that takes the resource id and is called from both branches, but that keeps two branches whose only job is to pass a different constant. Null is a clearer "no label" result than 0, and since the value is a local val, Kotlin smart-casts it to Int inside the check.

For the cover, each branch can produce a request, and the tint and target can follow once. Both load calls yield a Drawable request builder and placeholder returns the same builder type, so the if expression has one type and the chain continues normally. I don't want to move placeholder into the shared part. That would be shorter, but the bundled banner has no placeholder now, and adding one could change what appears while it loads. The comment above this code says that both branches apply the tint, which stops being accurate, so it should speak of the covers instead.

Take a course with subType "music" and an empty coverUrl. Under the present lines it goes through the second label branch, gets the sleep_course_type_music text and a visible label, and loads sleep_banner_bg with the tint. Under the new lines the when picks sleep_course_type_music, the shared code sets the same text and visibility, and the bundled request receives the same tint. With subType "article" and a non-empty coverUrl, the label is GONE both before and after, its old text is left untouched, and the remote cover keeps its placeholder. A null subType also still ends up hidden, through the else case.

The home screen binding holds this card as courseCard, and bindCourse keeps its signature, so nothing there has to follow. A test should pin down the label text and visibility for "video", "music" and one other type, including rebinding from "video" to that other type so that the label disappears. For the cover, it is worth checking that a null and an empty coverUrl both select the bundled banner, and that only the remote request carries a placeholder.

@@ -98,37 +98,31 @@
         }
         // Video and music each build a length label from formatSleepCourseLength(duration) using
         // their own string resource; any other subType hides the label.
-        if (bean.subType == "video") {
+        val lengthLabelRes = when (bean.subType) {
+            "video" -> R.string.sleep_course_type_video
+            "music" -> R.string.sleep_course_type_music
+            else -> null
+        }
+        if (lengthLabelRes != null) {
             binding.actionText.text =
-                context.getString(
-                    R.string.sleep_course_type_video,
-                    formatSleepCourseLength(bean.duration)
-                )
-            binding.actionText.visibility = View.VISIBLE
-        } else if (bean.subType == "music") {
-            binding.actionText.text =
-                context.getString(
-                    R.string.sleep_course_type_music,
-                    formatSleepCourseLength(bean.duration)
-                )
+                context.getString(lengthLabelRes, formatSleepCourseLength(bean.duration))
             binding.actionText.visibility = View.VISIBLE
         } else {
             binding.actionText.visibility = View.GONE
         }
-        // Both branches apply the same dark tint. Only the remote cover gets a placeholder while
+        // Both covers get the same dark tint. Only the remote cover gets a placeholder while
         // it loads, and a null or empty cover URL falls back to the bundled banner drawable.
-        if (!bean.coverUrl.isNullOrEmpty()) {
+        val coverRequest = if (!bean.coverUrl.isNullOrEmpty()) {
             Glide.with(context)
                 .load(bean.coverUrl)
                 .placeholder(ResR.drawable.lib_res_shape_radius_12_solid_ffffff)
-                .transform(ColorTintTransformation(binding.cover.context.getColor(R.color.sleep_color_20_000000)))
-                .into(binding.cover)
         } else {
             Glide.with(context)
                 .load(R.drawable.sleep_banner_bg)
-                .transform(ColorTintTransformation(binding.cover.context.getColor(R.color.sleep_color_20_000000)))
-                .into(binding.cover)
         }
+        coverRequest
+            .transform(ColorTintTransformation(binding.cover.context.getColor(R.color.sleep_color_20_000000)))
+            .into(binding.cover)
     }
 
     fun setActivity(activity: Activity?) {
